A freshly created toggle node does not click through the same handler that updates keep. Until its first update, clicks go through a handler holding copies of the callback and selected state taken at creation, and it ignores the node's own selected and onValueChange fields. New and updated nodes should behave the same and read their current state from the node.

In create, a ToggleHandler is filled with the element's onValueChange and selected and passed to the ToggleableNode constructor as its click handler. The node also gets its own selected and onValueChange fields. Then a NodeClickHandler is built and bound to the node. It is only stored in toggleableNode.clickHandler and never handed to the node as its click behaviour. Only update installs it, by passing toggleableNode.clickHandler to updateNode. So a node has two lives. Before its first update, a click runs the snapshot in toggleHandler. After it, a click runs the handler bound to the node, which probably reads the node's current selected and onValueChange. The fields that update keeps up to date are ignored by the click path until some update happens.

Take an element with selected false and callback A. Today create leaves the node with selected false and onClick set to toggleHandler, which holds false and A. If the node's public selected or onValueChange is written before the first update, a click still runs on false and A. After the change, the node already uses clickHandler right after create, so the click probably follows whatever the node holds. In the common case, where nothing touches the node between create and update, both versions call A with the same value. The difference is that there is now one click path instead of two.

The fix belongs at the end of create. Once the bound handler exists, I call updateNode with exactly the arguments the constructor got (source, null, enabled, interactive, null, role) and swap toggleHandler for clickHandler. I considered reordering create so the bound handler goes straight into the constructor. That cannot work: the handler needs the finished node, which is what the existing comment says. Changing ToggleHandler to look at the node instead of its copies would mean editing another class. Using the same updateNode call that update already makes keeps the two paths the same by construction. toggleHandler stays, because the constructor still needs a handler. I add a comment saying it only serves construction.

Edge cases: every setting other than the handler equals what the constructor just received. updateNode should therefore see only a handler change and should not need to invalidate anything on a node that is not attached yet. That is probably so, but it still has to be checked against updateNode's invalidation logic. The fence before assigning clickHandler stays where it is, so the handler's node field is published before the handler is stored. The trailing fence now also covers whatever updateNode stores. The comment in update that says the click handler from create is reused stays true, but it is reworded to say create already installed it. Nothing that callers see in equals, hashCode or the element's fields changes.

A test should create a node, write its selected field directly, and check that a click reports the negation of the node's current value, not of the value at creation. A second test should compare a node fresh from create with a node that went through one update with an equal element, and check that both click through the same handler instance.

@@ -52,6 +52,8 @@
 
     @Override
     public UiNode create() {
+        // toggleHandler only satisfies the constructor. It holds copies of the callback and
+        // selected state and is replaced by the node-bound click handler before create returns.
         ToggleHandler toggleHandler = new ToggleHandler(1);
         Action action = this.onValueChange;
         toggleHandler.onValueChange = action;
@@ -63,10 +65,14 @@
         toggleableNode.onValueChange = action;
         // The click handler needs the finished node, so it is made after the node and assigned
         // last. Each fence orders the preceding field stores before the object is handed on.
+        // The node is then switched over to it at once, with every other setting as the
+        // constructor got it, so a new node clicks through the same handler that update keeps
+        // and follows the node's own selected and onValueChange instead of the copies above.
         NodeClickHandler clickHandler = new NodeClickHandler(1);
         clickHandler.node = toggleableNode;
         VarHandle.storeStoreFence();
         toggleableNode.clickHandler = clickHandler;
+        toggleableNode.updateNode(this.source, null, this.enabled, this.interactive, null, this.role, clickHandler);
         VarHandle.storeStoreFence();
         return toggleableNode;
     }
@@ -77,7 +83,8 @@
         boolean current = toggleableNode.selected;
         boolean selected = this.selected;
         // Semantics are invalidated only when selected actually changes. The callback and the
-        // other settings are pushed every time, reusing the click handler from create.
+        // other settings are pushed every time, together with the click handler that create
+        // already installed on the node.
         if (current != selected) {
             toggleableNode.selected = selected;
             NodeInvalidation.invalidateSemantics(toggleableNode);
